Calling encrypt on a key record that is already encrypted quietly enciphers the ciphertext a second time. The record then names only the new algorithm, and a single decrypt returns the first-layer ciphertext instead of the key. This refusal should be explicit. There is also no supported way to change a record's passphrase or cipher, or to remove its encryption. Both are wanted so that saving keys is safe.

Record is immutable. Its encryption state lives only in encryptionAlgorithm, and isEncrypted compares that field against NO_ENCRYPTION. decrypt already respects that state: if the record is not encrypted, it returns this. encrypt does not check it at all. After its Assert calls it hands privateKeyData straight to cipherFactory.createEncipher(...).doFinal and builds a new Record that carries the new algorithm name. Take a record whose encryptionAlgorithm is something like "aes256-cbc" and call encrypt("aes256-cbc", factory, keys). Today that produces a record whose private data has been enciphered twice but which claims a single layer. PuttyFormat decrypts exactly once when isEncrypted is true, so reading that record back yields the first-layer ciphertext. The key restorers would then probably fail to parse it, or parse nonsense. With the guard in place, the same call throws a FormatException saying the record is already encrypted, and no cipher is ever created.

The guard sits after the Assert calls and before the try block. Because the throw comes before the try, the catch of Exception cannot rewrap it and lose the message. I use a FormatException because it is the checked exception encrypt already declares, so callers need no change. For a plaintext record, encrypt behaves exactly as before.

Refusing double encryption leaves a gap: a caller that wants to change the passphrase or the cipher now has no single step to do it. So I am adding a public method on Record. It takes a CipherFactory, the IKeyFactory for the current key, the target encryption algorithm and the IKeyFactory for the new key. It calls decrypt with the old key factory, which is a no-op for plaintext records. If the target algorithm equals NO_ENCRYPTION, ignoring case in the same way isEncrypted does, it returns the plaintext record. That is the supported way to strip encryption, and it never asks the cipher factory for an encipher under that name. Otherwise it calls encrypt on the plaintext record. The record decrypt returns is marked NO_ENCRYPTION, so the new guard lets it through. I thought about making encrypt itself decrypt first, but encrypt has only one key factory and cannot know the old passphrase. A separate method with both key factories is clearer.

For edge cases, the comment, public data and mac are carried over unchanged by the existing constructor calls. If the old key is wrong, decrypt probably still returns bytes, because nothing here checks the mac. The result would be a record re-encrypted around garbage, and verification stays the reader's job, as it is today. All four arguments of the new method are checked with Assert.notNull, in the style of the other methods.

A test should pin down three things. First, encrypt on an encrypted record throws FormatException. Second, encrypting a plaintext record, then changing it to another algorithm and key, then decrypting with the new key gives back the original private bytes. Third, changing to NO_ENCRYPTION gives a record whose isEncrypted is false and whose private data equals the decrypted data.

@@ -84,12 +84,28 @@
         Assert.isValidString(encryptionAlgorithm);
         Assert.notNull(cipherFactory);
         Assert.notNull(keyFactory);
+        if(this.isEncrypted()) {
+            throw new FormatException("Record is already encrypted");
+        }
 
         try {
             byte[] e = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(this.privateKeyData);
             return new Record(this.algorithm, encryptionAlgorithm, this.comment, this.publicKeyData, e, this.mac);
         } catch (Exception ex) {
             throw new FormatException(ex.getMessage());
+        }
+    }
+
+    public Record changeEncryption(CipherFactory cipherFactory, IKeyFactory oldKeyFactory, String encryptionAlgorithm, IKeyFactory newKeyFactory) throws FormatException {
+        Assert.notNull(cipherFactory);
+        Assert.notNull(oldKeyFactory);
+        Assert.notNull(encryptionAlgorithm);
+        Assert.notNull(newKeyFactory);
+        Record plain = this.decrypt(cipherFactory, oldKeyFactory);
+        if(encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION)) {
+            return plain;
+        } else {
+            return plain.encrypt(encryptionAlgorithm, cipherFactory, newKeyFactory);
         }
     }
 
